The updater's path settings each spell out their full folder chain by hand. The working folder name is repeated in eight fields, the class folder in two, and each of the two versioned MD5 list names twice. Renaming a folder or moving to the next list version means finding every copy, and one missed copy leaves the updater looking in two different places. We want each shared folder and file name stated once, and all folder paths put together in one uniform way. Every public field must keep its present name, value and ability to be reassigned at runtime.

The path fields in WCMUpdaterConstants are concatenations written out in full. PATH_LOGS is "update", a separator, "logs" and another separator, and PATH_BACKUP, PATH_FIXS_DOWNLOAD and PATH_FIXS_EXTRACT follow the same pattern with a different second name. The four MD5 fields start from "update" too, then go through "md5" and, for two of them, "default". So the working folder is typed in eight fields, and nothing ties those eight copies together.

The MD5 names are the more fragile part. FILE_MD5_WCM and DEFAULT_FILE_MD5_WCM must end in the same file name, and so must the pair for the excluded classes. ConflictFilesOfWCMMaker copies from the default paths and checks that the one in use exists. The number 14304 sits in all four literals, so moving to another list version takes four matching changes. If one is missed, the code still compiles, and the mismatch probably only shows when a file is not found on an installed system.

The separators are a smaller version of the same problem. Across the eleven fields concerned, File.separatorChar is typed twenty-four times. A folder field has to end with one, because callers append a file name directly: WCMUpdateServer puts the timestamp and "_manual.log" straight after PATH_LOGS. That trailing separator is a rule every field follows, yet it is nowhere written as a rule, and a new field that forgets it would give a wrong name without any error.

I want to state each shared name once and let the public fields be put together from those. That means private constants for the working folder, the MD5 folder, its default subfolder, the class folder and the two list names, plus one small helper, dirPath, that turns folder names into a path. The helper puts a separator after every name, including the last, so the trailing separator becomes a property of the helper and not of each author's care.

The obvious cheaper route is to derive public fields from one another, for example building the default list path from a public field for the MD5 folder. I don't like that here, because the public fields are not final and code may assign to them. Deriving from them would suggest that assigning one moves the others, which it would not, since an initialiser runs only once. Private final names avoid that suggestion: a public field can still be reassigned on its own, and the shared parts cannot be changed underneath the rest.

Making the public fields final would be tidier still, but it would break any code that assigns them, and that is a different decision. Their types, names and modifiers therefore stay as they are. They are not compile-time constants today either, because they are not final, so callers read them when they run and there is no question of old values having been inlined into other classes.

Order matters inside the class. Static fields are initialised from top to bottom, and a simple reference to a static field declared further down is rejected by the compiler, so the private names have to stand before the public fields that use them. The helper itself can be declared lower down, since a static method may be called from an initialiser wherever it is written. It must not depend on any static field of this class that is not yet set, and it only needs File.separatorChar and its own arguments, so that is safe.

As an example, take FILE_MD5_WCM and DEFAULT_FILE_MD5_WCM on a Unix system. The present expressions give update/md5/wcm14304_MD5.properties and update/md5/default/wcm14304_MD5.properties. With the new ones, the working folder is "update/", the MD5 folder adds "md5/", the default folder adds "default/", and the shared list name goes at the end. The two results are the same strings, but now the common ending comes from one literal.

ANT_BUILD_DB_FILE is the case with a file at the end of a longer chain. On Windows it is now WEB-INF\classes\updatefix\build.xml. Built from the class folder, then dirPath("updatefix"), then the plain file name, it comes out identical, with no separator after build.xml because the helper only handles folders. PATH_CLASS_UPDATE is simply the class folder, WEB-INF\classes\ on Windows, with its trailing separator kept. PATH_FIX_ID is a single name, and dirPath("fix") gives the same "fix" plus separator as before.

UPDATE_CONFIG_PATH has to stay out of this. It also begins with updatefix, which makes it tempting, but its value is written with a forward slash and UpdateConfigManager passes it to Loader.getResource. Resource names use forward slashes on every platform, so running it through a helper that uses the platform separator would probably break the lookup on Windows. For the same reason I keep "updatefix" as a literal in the build file path and don't share a name between the two.

I also considered having the helper reuse setStrEndWithPathFlag, which WCMFixUpdater already calls for the backup path. That method takes a finished path handed in by a caller, while this one joins plain names known in the source, and mixing the two would make neither clearer. The helper stays private, so the class offers callers nothing new and there is no extra name to support. It takes a variable number of names, which lets the class folder be written as one call with two arguments.

A test should pin the exact value of all eleven fields, with the expected strings spelled out using File.separatorChar and not built with the new helper, so that a mistake in the helper cannot hide. It should also check that each default list path ends in the same file name as its counterpart in use, that the six folder-building results that are themselves folders end with a separator where they did before, and that assigning PATH_FIXS_DOWNLOAD leaves PATH_FIXS_EXTRACT alone, restoring the old value afterwards. Callers need no change, because they only read these fields and get equal strings.

@@ -12,6 +12,33 @@
  */
 public class WCMUpdaterConstants
 {
+	// Names shared by several of the public paths below. They are final, so changing one public
+	// path at runtime never affects another, and they stand first because static fields are
+	// initialised in the order in which they are written.
+	/**
+	 * Working folder of the updater, relative to the WCM installation path.
+	 */
+	private static final String DIR_UPDATE = dirPath("update");
+	/**
+	 * Folder of the MD5 lists in use.
+	 */
+	private static final String DIR_MD5 = DIR_UPDATE + dirPath("md5");
+	/**
+	 * Folder of the default MD5 lists, which have the same file names as those in use.
+	 */
+	private static final String DIR_MD5_DEFAULT = DIR_MD5 + dirPath("default");
+	/**
+	 * Folder of the Java classes inside the web application.
+	 */
+	private static final String DIR_CLASSES = dirPath("WEB-INF", "classes");
+	/**
+	 * File name of the MD5 list of all WCM classes.
+	 */
+	private static final String NAME_MD5_WCM = "wcm14304_MD5.properties";
+	/**
+	 * File name of the MD5 list of the classes that need no update.
+	 */
+	private static final String NAME_MD5_WCM_EXCLUDE = "wcm14304_special_files.properties";
 	/**
 	 * FIX文件更新发布服务器地址
 	 */
@@ -31,47 +58,47 @@
 	/**
 	 * 日志文件存储路径
 	 */
-	public static  String PATH_LOGS = "update" + File.separatorChar + "logs"+ File.separatorChar;
+	public static  String PATH_LOGS = DIR_UPDATE + dirPath("logs");
 	/**
 	 * 备份文件存储路径
 	 */
-	public static  String PATH_BACKUP = "update" + File.separatorChar+ "backup" + File.separatorChar;
+	public static  String PATH_BACKUP = DIR_UPDATE + dirPath("backup");
 	/**
 	 * FIX包下载路径
 	 */
-	public static String PATH_FIXS_DOWNLOAD = "update" + File.separatorChar+ "download" + File.separatorChar;
+	public static String PATH_FIXS_DOWNLOAD = DIR_UPDATE + dirPath("download");
 	/**
 	 * ANTBUILD数据库脚本构建工程文件的路径
 	 */
-	public static  String ANT_BUILD_DB_FILE = "WEB-INF" + File.separatorChar+ "classes" + File.separatorChar+ "updatefix" + File.separatorChar +"build.xml";
+	public static  String ANT_BUILD_DB_FILE = DIR_CLASSES + dirPath("updatefix") + "build.xml";
 	/**
 	 * FIX包解压路径
 	 */
-	public static String PATH_FIXS_EXTRACT = "update" + File.separatorChar+ "fixes" + File.separatorChar;
+	public static String PATH_FIXS_EXTRACT = DIR_UPDATE + dirPath("fixes");
 	/**
 	 * FIX包ID路径
 	 */
-	public static String PATH_FIX_ID = "fix" + File.separatorChar;
+	public static String PATH_FIX_ID = dirPath("fix");
 	/**
 	 * WEBCMS JAVA更新路径
 	 */
-	public static String PATH_CLASS_UPDATE = "WEB-INF" + File.separatorChar + "classes"+ File.separatorChar;
+	public static String PATH_CLASS_UPDATE = DIR_CLASSES;
 	/**
 	 * WCM全部JAVA类文件的MD5校验文件
 	 */
-	public static String FILE_MD5_WCM = "update"+ File.separatorChar+"md5"+File.separatorChar+"wcm14304_MD5.properties";
+	public static String FILE_MD5_WCM = DIR_MD5 + NAME_MD5_WCM;
 	/**
 	 * Same file name as FILE_MD5_WCM, one level deeper in a "default" subfolder.
 	 */
-	public static String DEFAULT_FILE_MD5_WCM = "update"+ File.separatorChar+"md5"+File.separatorChar+"default"+File.separatorChar+"wcm14304_MD5.properties";
+	public static String DEFAULT_FILE_MD5_WCM = DIR_MD5_DEFAULT + NAME_MD5_WCM;
 	/**
 	 * WCM不需要更新的类文件的校验MD5的文件
 	 */
-	public static String FILE_MD5_WCM_EXCLUDE="update"+ File.separatorChar+"md5"+File.separatorChar+"wcm14304_special_files.properties";
+	public static String FILE_MD5_WCM_EXCLUDE = DIR_MD5 + NAME_MD5_WCM_EXCLUDE;
 	/**
 	 * Same file name as FILE_MD5_WCM_EXCLUDE, kept in the "default" subfolder.
 	 */
-	public static String DEFAULT_FILE_MD5_WCM_EXCLUDE="update"+ File.separatorChar+"md5"+File.separatorChar+"default"+File.separatorChar+"wcm14304_special_files.properties";
+	public static String DEFAULT_FILE_MD5_WCM_EXCLUDE = DIR_MD5_DEFAULT + NAME_MD5_WCM_EXCLUDE;
 	/**
 	 * 每个FIX包的索引文件名称
 	 */
@@ -89,6 +116,23 @@
 	 * Unlike the other paths, this one is written with a forward slash on every platform.
 	 */
 	public  static  String UPDATE_CONFIG_PATH="updatefix/config.properties";
+	
+	/**
+	 * Builds a relative folder path from folder names, outermost first. Every name, the last one
+	 * included, is followed by the platform separator, so a file name can be appended directly.
+	 * 
+	 * @param _pNames folder names without separators
+	 * @return the folder path, ending with the platform separator
+	 */
+	private static String dirPath(String... _pNames)
+	{
+		StringBuilder sbPath = new StringBuilder();
+		for (String sName : _pNames)
+		{
+			sbPath.append(sName).append(File.separatorChar);
+		}
+		return sbPath.toString();
+	}
 	
 	public static String setStrEndWithPathFlag(String _sPath)
 	{
